When reloading the download lists fails partway, for example when reading a row from the downloads provider throws, the manager ends up with lists that are already cleared and only partly refilled. Screens then show a truncated download list and an incomplete set of downloaded packages until the next successful reload. A failed reload should instead leave the previous lists untouched. A successful reload, including one where the provider returns no cursor, should behave as it does now.

Today the task takes the class-wide lock, calls clear() on downloadList and downloadedPackages, and only then opens the cursor. Rows are added to the manager's lists one by one as they are read. Any exception is swallowed by the empty catch, and the finally block closes the cursor. Its own comment admits the consequence: an exception ends the loop and keeps only the rows read so far. The cause is the order of operations. The destructive clear happens before it is known whether the query will succeed, and the refill writes straight into the shared lists.

My fix collects rows into two local lists, one of AppInfo and one of package names, and sets a completion flag as the last statement of the try, after the null check and the loop. After the finally block, still inside the synchronized section, the manager's lists are cleared and filled with addAll only if the flag is set. I use clear() plus addAll rather than assigning new list objects. The fields probably belong to AppDataManager, may well be final, and other code probably holds references to them, so keeping the same instances is safer. addAll works whether downloadedPackages is a list or a set, so its declared type does not matter. I also considered clearing the lists inside the catch so a failure gives empty rather than partial lists. That still throws away good data the user was looking at, so keeping the previous contents is better. The run is invoked synchronously from AppDataManager, so whatever the caller reads right after run() returns will be either the fresh result or the old one, never a half-built mix.

Consider a manager that currently holds five downloads, and a provider with three rows where reading the second row throws. Under the present lines, the lists are emptied, the first row is added, and the exception leaves one entry in downloadList and one package. Under the new lines, the flag is never set, nothing is copied, and the five previous entries remain. In a normal run with three rows, one of them completed, the result is the same as today. downloadList gets the two unfinished rows in title order and downloadedPackages gets all three package names.

A null cursor is not an error path: the try still reaches the flag assignment, so the lists end up empty exactly as they do now. Null package names are still added as before, and the loading flag handling outside the lock is untouched. The finally comment and the class header describe the old clear-then-refill behaviour, so both need rewording. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. A cursor that throws midway must leave the previously loaded lists identical. A null cursor must empty both lists. A full read must produce the same contents and order as before, with completed downloads absent from downloadList but present in downloadedPackages.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the AppDataManager's in-memory download lists from the downloads content provider. A
  * run is skipped while the manager's loading flag is set. Otherwise, under a lock on the
- * AppDataManager class, it clears downloadList and downloadedPackages and refills them from one
- * query sorted by title. Each row becomes an AppInfo with a display status text. Unfinished
+ * AppDataManager class, it reads one query sorted by title and, only once every row has been read,
+ * replaces the contents of downloadList and downloadedPackages with the result; a failed query
+ * leaves them as they were. Each row becomes an AppInfo with a display status text. Unfinished
  * downloads go into downloadList, while every row's package name goes into downloadedPackages.
  */
 package com.zenlalio.android.gamecenter.bll;
@@ -13,6 +14,9 @@
 import com.zenlalio.android.gamecenter.R;
 import com.zenlalio.android.gamecenter.downloads.DownloadsContract;
 import com.zenlalio.android.gamecenter.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadListLoadTask implements Runnable {
     final AppDataManager manager;
@@ -29,8 +33,11 @@
             // Clearing and refilling happen under the class-wide lock, so code that also locks
             // AppDataManager.class never sees half-built lists.
             synchronized (AppDataManager.class) {
-                this.manager.downloadList.clear();
-                this.manager.downloadedPackages.clear();
+                // Rows are collected into local lists first and copied over only once the whole
+                // cursor has been read, so a failed query leaves the previous lists in place.
+                List<AppInfo> loadedList = new ArrayList<AppInfo>();
+                List<String> loadedPackages = new ArrayList<String>();
+                boolean complete = false;
                 Cursor cursor2 = null;
                 try {
                     // Columns are read by index below, so PROJECTION must keep this order: name,
@@ -68,18 +75,27 @@
                             // Completed downloads are left out of downloadList but still recorded
                             // in downloadedPackages below.
                             if (!DownloadsContract.isStatusCompleted(info.status)) {
-                                this.manager.downloadList.add(info);
+                                loadedList.add(info);
                             }
-                            this.manager.downloadedPackages.add(info.packageName);
+                            loadedPackages.add(info.packageName);
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
                 } finally {
                     // The cursor is closed even when a row read throws; such an exception ends the
-                    // loop and keeps only the rows read so far.
+                    // loop and the rows read so far are dropped.
                     if (cursor2 != null) {
                         cursor2.close();
                     }
+                }
+                // Only a fully read result replaces the lists; after a failure the previous
+                // contents stay as they were.
+                if (complete) {
+                    this.manager.downloadList.clear();
+                    this.manager.downloadList.addAll(loadedList);
+                    this.manager.downloadedPackages.clear();
+                    this.manager.downloadedPackages.addAll(loadedPackages);
                 }
             }
             // The reset runs outside the lock, after the lists are complete.
